With hasRule switched on, the vertical seek bar draws its ruler sideways: ticks and labels spread from left to right while the thumbs move up and down, so most of them fall outside the narrow view and none marks a thumb position. The ruler should run beside the track, with bigValue at the top and smallValue at the bottom, clear of the thumbs and with both end labels fully readable. Labels without enough room may be left out, but every tick stays. Measured size should account for the upright ruler; bars without one must measure as before.

The ruler in this view is laid out for a horizontal bar. drawRuler computes an x for every value as topLimit plus a share of trackLength, then draws a vertical tick from centerX up by rulerLineHeight, with the label at the tick's far end. The class comment says the track spans the measured height, so a vertical distance is being used as a horizontal coordinate. The two axes are simply swapped.

Concrete numbers show how bad this is. Take trackLength 1000, a range of 0 to 100, twenty parts and a thumb 40 px wide. measureWidth asks for twice the thumb, so under a loose limit the view is 80 px wide and its middle is 40. Value 25 lands at x = 250, far outside. Only 0 at x = 0 and 5 at x = 50 have ticks inside the view, both running from y = 40 to y = 20.

The direction matters as much as the axis. The upper thumb gives highValue and the lower one lowValue, so a useful ruler has bigValue at the top. Swapping x and y alone would put smallValue at the top and label every position with its mirror image. I therefore measure down from the top with bigValue minus the value: value 25 then sits at y = 750, value 100 at 0 and value 0 at 1000.

I considered rotating the canvas around the existing loop, which would be a smaller change. It would turn the label text on its side as well, and the measured width would still leave no room for anything beside the track. Undoing the rotation for every label costs more than computing the right coordinates directly, so I rewrite the loop and keep the protected drawRuler signature as it is.

The ruler has to sit beside the track without disappearing under the thumbs. I start the ticks at the right edge of whichever reaches further, the track or the thumb image. The thumb's edge is (lineWidth + bitmapWidth) / 2 - 15 from the middle, which has to agree with the place where the thumbs are drawn; that is worth checking again in the drawing code. With a 30 px track and a 40 px thumb, the ticks start 20 px from the middle.

The width then has to grow, because 80 px cannot hold a tick and a label on one side. I add up the ruler offset, the tick length, a 4 px gap and the widest label, and double the sum since the track stays centred. With a 20 px tick and a widest label of 45 px, that is 89 px per side and 178 in total. Without a ruler the answer remains twice the thumb width.

Keeping the track in the middle wastes the left half, and I did think about shifting it left. That would move centerX, which the track and probably the touch handling rely on, and would change how the bar lines up with its neighbours. A wider symmetric view is the calmer choice. The existing rule that an exact width never goes below the content still applies, so a ruled bar given exactly 120 px now measures 178 in this example.

Measuring the labels needs the same paint settings, step and text as drawing them. If those lived in two places, a later change to the unit or the step could make the reserved width wrong without anyone noticing. So the paint setup, the step and the label text each become a small private method used by both sides. The step keeps its integer division and its floor of 1, so the values that get ticks are the same as today.

The ends need care. A label centred on y = 0 loses its upper half, and one centred on the bottom edge loses its lower half. I centre each label on its tick using the font's ascent and descent, then clamp the baseline so the text stays inside the track's limits. The tick itself is one pixel thick, so I hold it half a pixel inside each limit; over 1000 px the end ticks fall at 0.5 and 999.5.

Short bars bring a new question, because labels now stack along the height. At 500 px with twenty parts the ticks are 25 px apart, and clamping pushes the end labels inward by several pixels, towards their neighbours. Drawing everything would overprint them. I always draw the two end labels and leave out an inner one if its baseline is closer than one label height to the previously drawn label or to the topmost one. Every tick is still drawn.

The reserved height in initBitmaps also reflects the old layout: it takes the tick length plus the label size, as though the ruler lay across the bar. An upright ruler needs only a line for each end label, so I reserve twice rulerTextSize, still with textSize as the lower bound. With the default 20 and 20 both forms give 40. With a 26 px tick and 42 px text the figure goes from 68 to 84.

Changing the range after layout deserves a note. setBigValue and setSmallValue neither redraw nor recompute anything, and a larger bigValue may need wider labels than were measured. Requesting a layout from the setters looks tempting, but onMeasure puts both thumbs back at the ends, so a setter would quietly discard the user's selection. I leave the setters alone and state in their comment that the reserved width follows at the next measure pass.

Callers should not need to change. TempWidthView uses reset, setOnRangeListener and setColors, and none of those is involved here. An empty range still fails on the integer division when the ruler is drawn, as it does now, and I keep that requirement written down rather than settling in passing what such a ruler should look like.

Tests should pin the geometry with a recording canvas. For a ruled bar 1000 px high over 0 to 100, the tick for 25 should be horizontal at y = 750, and the labels for 100 and 0 should lie wholly inside the view. At 500 px there should still be twenty-one ticks, and neighbouring labels must not overlap. For measuring, a bar without a ruler and with a 40 px thumb should give 80 under a limit of 300, while a ruled one should have room for its widest label.

@@ -4,7 +4,8 @@
  * the thumb images and sets the initial values. onMeasure makes the track span the measured height
  * and puts both thumbs back at its ends. onTouchEvent moves the thumbs in pixels, and
  * notifyRangeChanged turns those positions into values through valueAt and reports them to the
- * listener. The upper thumb gives highValue and the lower thumb gives lowValue.
+ * listener. The upper thumb gives highValue and the lower thumb gives lowValue. An optional ruler
+ * runs along the right side of the track, with bigValue at the top and smallValue at the bottom.
  */
 package com.obrotro.modulecommon.view;
 
@@ -100,7 +101,11 @@
     private int textSize;
 
     private int rulerTextSize = 20;     //ruler文本大小
-    private int rulerLineHeight = 20;   //ruler线高度
+    /**
+     * Length of a ruler tick in px. Ticks are horizontal, so this takes up width, not height.
+     */
+    private int rulerLineHeight = 20;   //ruler线长度
+    private static final int RULER_LABEL_GAP = 4;   //刻度线与文本的间距
     private onRangeListener rangeListener;
 
     private int textColor;
@@ -211,17 +216,36 @@
     }
 
     /**
-     * Uses the same rule as measureHeight with twice the thumb width. A 40 px thumb under AT_MOST
-     * 300 gives 80.
+     * Uses the same rule as measureHeight with the width from contentWidth. Without a ruler, a
+     * 40 px thumb under AT_MOST 300 gives 80.
      */
     private int measureWidth(int widthMeasureSpec) {
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
-            return Math.max(specSize, 0 + bitmapWidth * 2);
+            return Math.max(specSize, contentWidth());
         } else {
-            return Math.min(specSize, 0 + bitmapWidth * 2);
-        }
+            return Math.min(specSize, contentWidth());
+        }
+    }
+
+    /**
+     * Twice the thumb width, or more if the ruler needs it. The track stays centred, so the space
+     * the ruler takes on the right is reserved on the left as well.
+     */
+    private int contentWidth() {
+        int thumbWidth = bitmapWidth * 2;
+        if (!hasRule) {
+            return thumbWidth;
+        }
+        initRulerPaint();
+        float widestLabel = 0;
+        int stepValue = rulerStep();
+        for (int value = smallValue; value <= bigValue; value += stepValue) {
+            widestLabel = Math.max(widestLabel, rulerPaint.measureText(rulerLabel(value)));
+        }
+        float side = rulerOffset() + rulerLineHeight + RULER_LABEL_GAP + widestLabel;
+        return Math.max(thumbWidth, 2 * (int) Math.ceil(side));
     }
 
     /**
@@ -277,9 +301,9 @@
         highValue = bigValue;
 
         if (hasRule) {
-            // With a ruler, the reserved height is the larger of the value text size and the tick
-            // plus its label.
-            contentHeight += Math.max(textSize, rulerLineHeight + rulerTextSize);
+            // The ruler runs beside the track, so in height it only needs a line for each of its
+            // two end labels.
+            contentHeight += Math.max(textSize, 2 * rulerTextSize);
 
         } else {
             contentHeight += textSize;
@@ -293,37 +317,82 @@
     }
 
     /**
-     * Draws a tick and a label for each value from smallValue to bigValue inclusive, stepping by
-     * stepValue. The tick runs from y = centerX up by rulerLineHeight, and the label sits at the
-     * tick's far end. The integer division below needs bigValue != smallValue.
-     */
-    protected void drawRuler(Canvas canvas) {
+     * Sets up the paint that measuring and drawing the ruler share.
+     */
+    private void initRulerPaint() {
         if (rulerPaint == null) {
             rulerPaint = new Paint();
         }
 
         rulerPaint.setStrokeWidth(1);
         rulerPaint.setTextSize(rulerTextSize);
-        rulerPaint.setTextAlign(Paint.Align.CENTER);
+        rulerPaint.setTextAlign(Paint.Align.LEFT);
         rulerPaint.setAntiAlias(true);
-        float x;
-        float stop_x;
-        float stop_y = centerX;
+    }
+
+    private int rulerStep() {
+        // Integer step. A range of 100 with 20 parts gives 5. A range smaller than equalParts
+        // falls back to a step of 1 so the loops advance.
+        return Math.max(1, (bigValue - smallValue) / equalParts);
+    }
+
+    private String rulerLabel(int value) {
+        return "" + value + rulerUnit;
+    }
+
+    /**
+     * Distance from centerX to the ticks: the right edge of the track or of the thumbs, which are
+     * drawn 15 px to the left, whichever is further out.
+     */
+    private float rulerOffset() {
+        return Math.max(lineWidth / 2f, (lineWidth + bitmapWidth) / 2f - 15);
+    }
+
+    /**
+     * Inverse of valueAt. Integer arithmetic multiplies first. With trackLength 1000, a range of
+     * 0..100 and value 25, y = 0 + 1000 * 75 / 100 = 750. Needs bigValue != smallValue.
+     */
+    private int rulerY(int value) {
+        return topLimit + trackLength * (bigValue - value) / (bigValue - smallValue);
+    }
+
+    /**
+     * Baseline that centres a label on its tick, moved inward at the ends so no text is cut off.
+     */
+    private float labelBaseline(int value, Paint.FontMetrics metrics) {
+        float centred = rulerY(value) - (metrics.ascent + metrics.descent) / 2;
+        return Math.max(topLimit - metrics.ascent, Math.min(centred, bottomLimit - metrics.descent));
+    }
+
+    /**
+     * Draws a horizontal tick for each value from smallValue to bigValue inclusive, going up the
+     * track by rulerStep. The first and last values are always labelled; a label in between is
+     * left out when it would overlap its neighbours. Needs bigValue != smallValue.
+     */
+    protected void drawRuler(Canvas canvas) {
+        initRulerPaint();
+        Paint.FontMetrics metrics = rulerPaint.getFontMetrics();
+        float labelHeight = metrics.descent - metrics.ascent;
+        float startX = centerX + rulerOffset();
+        float stopX = startX + rulerLineHeight;
+        int stepValue = rulerStep();
+        int lastValue = smallValue + (bigValue - smallValue) / stepValue * stepValue;
+        float lastBaseline = labelBaseline(lastValue, metrics);
+        float previousBaseline = bottomLimit;
         int currentValue = smallValue;
-        // Integer step. A range of 100 with 20 parts gives 5. A range smaller than equalParts
-        // falls back to a step of 1 so the loop advances.
-        int stepValue = Math.max(1, (bigValue - smallValue) / equalParts);
         while (currentValue <= bigValue) {
-            // Integer arithmetic multiplies first. With trackLength 1000, a range of 0..100 and
-            // value 25, x = 0 + 1000 * 25 / 100 = 250.
-            x = topLimit + trackLength * (currentValue - smallValue) / (bigValue - smallValue);
-            stop_x = stop_y - rulerLineHeight;
+            // Half a pixel inside the limits keeps the 1 px end ticks fully visible.
+            float y = Math.max(topLimit + 0.5f, Math.min(rulerY(currentValue), bottomLimit - 0.5f));
             rulerPaint.setColor(rulerLineColor);
-            canvas.drawLine(x, stop_y, x, stop_x, rulerPaint);
-            rulerPaint.setColor(rulerTextColor);
-
-            String text = "" + currentValue + rulerUnit;
-            canvas.drawText(text, x, stop_x, rulerPaint);
+            canvas.drawLine(startX, y, stopX, y, rulerPaint);
+
+            float baseline = labelBaseline(currentValue, metrics);
+            boolean fits = previousBaseline - baseline >= labelHeight && baseline - lastBaseline >= labelHeight;
+            if (currentValue == smallValue || currentValue == lastValue || fits) {
+                rulerPaint.setColor(rulerTextColor);
+                canvas.drawText(rulerLabel(currentValue), stopX + RULER_LABEL_GAP, baseline, rulerPaint);
+                previousBaseline = baseline;
+            }
 
             currentValue += stepValue;
         }
@@ -515,7 +584,8 @@
 
     /**
      * Neither this setter nor setSmallValue redraws or recomputes lowValue/highValue. The new
-     * range applies at the next touch or ruler draw.
+     * range applies at the next touch or ruler draw. The width reserved for the ruler's labels
+     * follows at the next measure pass.
      */
     public void setBigValue(int bigValue) {
         this.bigValue = bigValue;
